The partygoer model stands completely frozen whenever it is not walking. The animation method receives the entity's age in ticks but ignores it, so a partygoer that stops moving holds its arms rigidly at its sides. We want a gentle idle arm sway, the kind vanilla humanoids have. It should fade out as the walk swing takes over, so the two motions do not fight. Renderers also need a way to tone the sway down or switch it off entirely. With the sway off, the model should animate exactly as it does today.

Today m_6973_ writes six angles. It sets yaw and pitch on head from the look inputs, and the x rotation of both legs and both arms from a cosine of limbSwing scaled by limbSwingAmount. The ageInTicks parameter arrives in the signature and is never read. The z rotation of the arms is never written at all. When the mob stands still, limbSwingAmount is 0 and all four limb terms collapse to 0. Nothing else moves, so the partygoer is posed like a statue. This is a visible gap for a mob that is meant to look lively, and the parameter that would drive an idle motion is already handed to us.

The fix I want is a small, time-based sway on the two arm parts, modelled on the usual humanoid idle bob. The z rotation follows a cosine of ageInTicks times 0.09, offset so it never crosses zero. A smaller x wobble follows a sine of ageInTicks times 0.067. Mth is already imported and Mth.m_14089_ is already used here for the cosine. Mth.m_14031_ is the matching sine in the same class, so the change pulls in nothing new.

The strength needs to be adjustable, which is the option part of this feature. I add a public constant for the default strength of 0.05 radians, plus a private field that holds the current value. A setter returns the model so a renderer can chain it right after construction, and a getter sits alongside it. The existing one-argument constructor stays untouched. The renderer builds the model with new Modelpartygoer<>(...) from the baked root, the test registry refers to Modelpartygoer::new as a function of a root part, and both keep working unchanged.

I choose a setter over a second constructor taking the strength. An extra constructor overload is the obvious alternative, but the constructor is used as a method reference elsewhere in the program. I would rather not risk any reference becoming ambiguous if a functional interface with a second parameter is ever involved. A setter also lets a renderer change the strength at runtime, for example to calm the model in some state, without rebuilding it.

The setter rejects negative values and NaN. It tests !(idleSway >= 0.0F), so NaN fails the comparison and is refused too, with an IllegalArgumentException that names the bad value. A negative strength would not crash, but it would flip the sway direction and make the offset swing the arms inward. That is almost certainly a mistake rather than an intent, so failing loudly is better than rendering something odd.

The interaction with walking matters most. The walk already drives the x rotation of both arms. If the idle term ran at full strength during a walk, the arms would carry a constant outward tilt plus a wobble on top of the swing. I scale the idle strength by Math.max(0.0F, 1.0F - limbSwingAmount). At a standstill the sway is at full strength, halfway into a walk it is at half, and once limbSwingAmount reaches 1 it is gone. The clamp at 0 covers any limbSwingAmount above 1, so the factor never turns negative and reverses the sway.

The x wobble has to be added after the walk terms, not instead of them. In the method body the arm x rotations are written among the leg terms, with left_arm's written last. So the idle block goes at the very end and uses += on f_104203_. The z rotation is different. Nothing else in m_6973_ writes it, and left_arm and right_arm are both posed in createBodyLayer with the three-argument offset form, so their rest z rotation is 0. I can therefore assign f_104205_ outright each call, which also keeps it from drifting. The part fields keep whatever the last call wrote, so accumulating with += on z would grow without bound.

The signs mirror the usual humanoid layout. The sway goes positive on right_arm and negative on left_arm, so both arms tip outward. The x wobble is added to right_arm and subtracted from left_arm, so they drift in opposition. right_arm has no cubes of its own, and its visible geometry is right_arm_r1 nested beneath it. The nested child's own fixed 0.0873 z tilt simply composes with the parent's new z rotation. The comment over right_arm says the child follows the value m_6973_ writes, and that is now two angles, so I reword it to speak of the rotations. left_arm carries cube_r1 the same way.

Here is a concrete example: ageInTicks 0, limbSwingAmount 0, default strength 0.05. Today both arm z rotations stay at 0, and both arm x rotations are cos(...) times 0, which is 0. Under the new lines the faded strength is 0.05 times 1, so 0.05. The sway is cos(0) times 0.05 plus 0.05, which is 0.1. right_arm's z rotation becomes 0.1 and left_arm's becomes -0.1. The lift is sin(0) times 0.05, which is 0, so the arm x rotations stay at 0.

A second example is the same tick with limbSwingAmount 0.5. The faded strength is 0.025, so the sway is 0.05. The arm z rotations become 0.05 and -0.05, and the x rotations keep exactly the walk values plus a zero lift. At limbSwingAmount 1 the faded strength is 0. The sway is cos(0) times 0 plus 0, which is 0, and the lift is 0. The pose then matches today's output exactly.

The same holds for any input once a renderer calls setIdleSway(0.0F). The faded strength is 0, so z rotation is written as 0, the value it already rests at. The x lift adds 0, and every other angle comes from the unchanged lines. That gives the pre-existing behaviour back bit for bit, which is the escape hatch the task asks for. The legs and head are not touched by the new block.

Several comments must stay true. The file header says m_6973_ animates from the walk and look inputs, which becomes false because age now feeds the arms. I update it to mention the idle sway and how it fades. The class comment says the entity parameter is read for nothing, and that is still true. I also add a short doc comment on m_6973_ so the ordering requirement is written down: walk terms first, idle additions last. Without it, someone reordering the body could silently drop the wobble.

A test should pin down the rest-pose values at tick 0. That means z rotations of 0.1 and -0.1 at limbSwingAmount 0. It should check that limbSwingAmount 1 and a strength of 0 both leave every z rotation at 0 and the arm x rotations equal to the plain walk formula. It should check that calling m_6973_ twice with the same arguments gives the same z rotation, which guards against accumulation. Finally, the setter should throw for -1 and for NaN and return the same instance for a valid value.

Nothing in createBodyLayer's geometry, the part names, the layer location or m_7695_ changes. The registered layer definition and the render order stay as they are, and only the per-frame angles on the two arms differ.

@@ -2,9 +2,11 @@
  * Builds and animates a six-part, humanoid-shaped model for the partygoer layer. createBodyLayer
  * describes the cube geometry of right_leg, left_leg, left_arm, right_arm, head and body as a part
  * tree, and the constructor pulls those same named parts out of the root it is given. m_6973_
- * writes angles into the head, legs and arms from the walk and look inputs, and m_7695_ draws the
- * six parts with the caller's pose stack, light, overlay and colour. The values m_6973_ sets stay
- * in the part fields, so drawing uses whatever the last animation call wrote.
+ * writes angles into the head, legs and arms from the walk and look inputs, and adds a gentle
+ * age-driven idle sway to the arms that fades out as the walk swing grows; its strength can be
+ * changed or switched off with setIdleSway. m_7695_ draws the six parts with the caller's pose
+ * stack, light, overlay and colour. The values m_6973_ sets stay in the part fields, so drawing
+ * uses whatever the last animation call wrote.
  */
 package net.mcreator.alismonstermod.client.model;
 
@@ -45,6 +47,18 @@
 	public final ModelPart body;
 
 	/**
+	 * Default strength, in radians, of the idle arm sway that m_6973_ applies while the mob is
+	 * standing still.
+	 */
+	public static final float DEFAULT_IDLE_SWAY = 0.05F;
+
+	/**
+	 * Current idle sway strength. Zero turns the sway off and leaves the arms posed purely by the
+	 * walk swing.
+	 */
+	private float idleSway = DEFAULT_IDLE_SWAY;
+
+	/**
 	 * Each lookup uses the exact name string given to a top-level part in createBodyLayer, so the
 	 * two sets of strings must stay identical.
 	 */
@@ -55,6 +69,25 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+	}
+
+	/**
+	 * Sets the strength, in radians, of the idle arm sway. The value must be zero or positive;
+	 * zero disables the sway. Returns this model so the call can be chained after construction.
+	 */
+	public Modelpartygoer<T> setIdleSway(float idleSway) {
+		if (!(idleSway >= 0.0F)) {
+			throw new IllegalArgumentException("idleSway must be zero or positive, got " + idleSway);
+		}
+		this.idleSway = idleSway;
+		return this;
+	}
+
+	/**
+	 * Returns the current idle arm sway strength in radians.
+	 */
+	public float getIdleSway() {
+		return this.idleSway;
 	}
 
 	/**
@@ -98,7 +131,7 @@
 				PartPose.m_171423_(-6.0F, 35.0F, 0.0F, 0.0F, 0.0F, -1.0472F));
 
 		// right_arm gets an empty cube list, so all of this arm's visible geometry comes from
-		// right_arm_r1, which is nested beneath it and so follows the value m_6973_ writes to
+		// right_arm_r1, which is nested beneath it and so follows the rotations m_6973_ writes to
 		// right_arm.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-7.0F, -11.0F, 0.0F));
@@ -157,6 +190,11 @@
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Poses the head from the look inputs and the limbs from the walk inputs, then layers the idle
+	 * arm sway on top. The idle terms must come last because they add to the arm x rotations the
+	 * walk has just written.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -172,5 +210,16 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway: the strength fades linearly with limbSwingAmount and is gone from 1 upward, so
+		// a walking mob is posed by the swing alone. The z rotation is assigned rather than added
+		// because nothing else writes it and the arms rest at 0; the x wobble is added on top of
+		// the walk swing written just above.
+		float idle = this.idleSway * Math.max(0.0F, 1.0F - limbSwingAmount);
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * idle + idle;
+		float lift = Mth.m_14031_(ageInTicks * 0.067F) * idle;
+		this.right_arm.f_104205_ = sway;
+		this.left_arm.f_104205_ = -sway;
+		this.right_arm.f_104203_ += lift;
+		this.left_arm.f_104203_ -= lift;
 	}
 }
